The rule for which failed responses get their error body decoded is spelled out three times: for contract creation, offer lookup and code redemption. Each copy lists statuses 401, 403 and 422 by hand, so a change to one could silently miss the others. State that rule once and have all three calls follow it, with the same results as today.

Each of the three getOrElse handlers that receive messageReceived opens with the same test. The throwable must be an HttpException, and its code() must differ from 401, from 403 and from 422. Only then is the body read and decoded into the error type of that call. The three conditions are identical, although nothing ties them together. If someone added a fourth status to the offer lookup alone, the code would still compile, and the other two calls would go on decoding bodies for that status.

The part that really is one shared decision is the set of statuses, so I put that in a private companion object as UNDECODED_STATUSES, and each handler checks messageReceived.code() !in UNDECODED_STATUSES. The type check stays in each handler on purpose. The code that follows calls messageReceived.response(), which relies on the smart cast to HttpException, and a plain Boolean helper taking a Throwable would lose that cast. I also considered sharing the whole decoding block. That would need the adapter and the error type passed in, and it would touch the error handling around the decoding as well. It is a larger step than the repeated status list calls for, and it remains possible afterwards.

Two responses show that the behaviour holds. For a 400, the present condition evaluates 400 != 401, 400 != 403 and 400 != 422, all true, so the body is decoded. With the set, 400 !in setOf(401, 403, 422) is also true, and the body is decoded. For a 403, the second comparison is false today and decoding is skipped; with the set, 403 is a member, so the !in check is false and decoding is skipped again. A throwable that is not an HttpException, such as a mapping failure, fails the type check first in both forms, so code() is never called on it and message stays null.

The comment in the contract creation handler repeats the three numbers in prose. It would remain true for now, but it would be one more place to forget when the set changes, so it should refer to UNDECODED_STATUSES instead. The set itself needs a short explanation of what membership means: the body is left alone, so there is no error code to log or map. The comments in the other two handlers mention no statuses and can stay as they are.

Nothing changes for callers. An existing test redeems the same gift code twice and expects PackageContractPresent the second time, which probably depends on the error body still being decoded, so it should guard the redemption path. The skipping side deserves a test too: for each of the three calls, a 401, a 403 and a 422 with a decodable body should give the same result as a failure without any error code, while a 400 with that body should still be decoded.

@@ -37,6 +37,14 @@
     private val debugHelper: RetryingZenvoMexRepository,
 ) : ZenvoMexRepository {
 
+    private companion object {
+        /**
+         * Statuses of a failed response whose error body is left undecoded, so no error code is
+         * logged or mapped for them. Shared by every call that decodes error bodies.
+         */
+        val UNDECODED_STATUSES = setOf(401, 403, 422)
+    }
+
     /**
      * Calls the delete endpoint for the customer state, not a read. runWithRetry is given Success
      * as the value to return once the call completes, and a handler that logs the throwable and
@@ -114,15 +122,11 @@
                 }
             }.getOrElse { messageReceived ->
                 val message: CreatePackageContractError? =
-                    if (messageReceived is HttpException &&
-                        messageReceived.code() != 401 &&
-                        messageReceived.code() != 403 &&
-                        messageReceived.code() != 422
-                    ) {
-                        // This is reached only for an HttpException whose status is not 401, 403
-                        // or 422. For those three statuses, and for any non-HTTP throwable such as
-                        // a mapping failure, message stays null. Reading or decoding the body can
-                        // throw, so that error is logged and also leaves message null.
+                    if (messageReceived is HttpException && messageReceived.code() !in UNDECODED_STATUSES) {
+                        // This is reached only for an HttpException whose status is not in
+                        // UNDECODED_STATUSES. For those statuses, and for any non-HTTP throwable
+                        // such as a mapping failure, message stays null. Reading or decoding the
+                        // body can throw, so that error is logged and also leaves message null.
                         try {
                             messageReceived.response()?.errorBody()?.bytes()
                                 ?.let { CreatePackageContractError.ADAPTER.decode(it) }
@@ -176,11 +180,7 @@
                     }
             }.getOrElse { messageReceived ->
                 val message: GetPackageOfferError? =
-                    if (messageReceived is HttpException &&
-                        messageReceived.code() != 401 &&
-                        messageReceived.code() != 403 &&
-                        messageReceived.code() != 422
-                    ) {
+                    if (messageReceived is HttpException && messageReceived.code() !in UNDECODED_STATUSES) {
                         // Same body decoding and null fallbacks as in contract creation, using
                         // GetPackageOfferError.
                         try {
@@ -221,11 +221,7 @@
                     }
             }.getOrElse { messageReceived ->
                 val message: RedeemCodeError? =
-                    if (messageReceived is HttpException &&
-                        messageReceived.code() != 401 &&
-                        messageReceived.code() != 403 &&
-                        messageReceived.code() != 422
-                    ) {
+                    if (messageReceived is HttpException && messageReceived.code() !in UNDECODED_STATUSES) {
                         // Same body decoding and null fallbacks as the other two calls, using
                         // RedeemCodeError.
                         try {
